The repeat check on a report tells us about only one group of rows sharing the same dimensions. It also stops at the second row of that group, so a third row with the same key goes unmentioned. Someone cleaning up a report has to fix one pair, run the check again and find the next. We want a way to ask for every repeated group in one go, with all the rows of each group, the groups told apart and their row counts given. The existing check must keep returning exactly what it returns today.

checkRepeatData walks the report's rows, adds each one to its tree node, and tests whether that node now holds more than one row. The first time that is true it formats the node's rows and returns. That is enough to answer whether the report contains a repeat, but a poor answer to what needs fixing, because everything after that row is never looked at.

Two things are lost by returning there. Other nodes that would also collect several rows are never reached, and the reported group itself is cut short, since the return happens when its second row lands. Take five rows where R1, R2 and R4 share key A while R3 and R5 share key B. Today the loop returns at R2 with the text for R1 and R2. R4 is missing although it belongs to the same group, and key B is not mentioned at all.

I keep the loop and give it an option instead of writing a second scan. The two-argument checkRepeatData stays and passes false to a new overload with an allGroups flag, which holds the body. With false, the branch under the size test returns at once, as it does now, so the two-argument form gives the same text for the same report, including an empty string when nothing repeats. Changing that form to report everything would be shorter, but other code probably calls it and may rely on a brief message, so the fuller result has to be asked for. A separate method with its own loop would need the whole way of placing a row on a node written twice, and the two checks could then drift apart on what counts as a repeat.

With allGroups set, the loop must not format a node when it first sees the repeat, because later rows may still join it. It only notes the node in repeatNodes and carries on, and the text is built after the last row is placed. A node is noted when its list size is exactly 2. Sizes 3, 4 and so on pass the outer test too, but skip the inner one, so each node is listed once. I prefer this to collecting nodes in a set: that would lean on how TreeNode defines equality, and a hash that depended on the node's data would change as rows are added. The size test does assume that nodes start empty and that addData grows the list by one, which the existing more-than-one test already relies on in the same way.

Several groups in one string need something between them, because otherwise the rows run together and a reader has to compare names to see where one group ends. Each group therefore starts with a line such as repeatGroup:1,rowCount:3, ended by "\r\n". It appears only in the all-groups result, even when there is just one group, so the output has one shape in that mode.

For the five rows above, the new mode gives repeatGroup:1,rowCount:3 followed by R1, R2 and R4, then repeatGroup:2,rowCount:2 followed by R3 and R5. Groups come in the order in which their second row turns up, so if R3 and its partner both came before R2, key B would be first. A report with no repeats leaves repeatNodes empty, the builder stays empty and the result is "", so callers can test for emptiness in either mode.

The cast from the node's stored items to ReportData is now needed in two places, so it moves into a small private formatNodeData that both paths use. The comments need care as well: the example in the loop says both rows are formatted and returned, which holds only for the short mode, and the class comment speaks of the first group alone. The cost of the new mode is a full pass over the rows and a string that grows with the number of repeats, which is what the caller asks for.

A test should pin the five-row case in both modes: the two-argument call yields only R1 and R2 with no group line, and the all-groups call yields both headers with counts 3 and 2 and every row exactly once. A report without repeats should give an empty string from both. A single key shared by four rows is worth adding, since it shows that the group is listed once with rowCount:4.

@@ -4,7 +4,8 @@
  * with "/", and then add the row's amount fields. The list forms of formatReportData and
  * formatDimensionBeanInfo do the work, and the single-item overloads wrap their argument in a
  * singleton list. checkRepeatData builds a dimension index tree for a report and formats the first
- * group of rows that land on the same node. formatReportDataByFilter loads the system from the
+ * group of rows that land on the same node, or every such group when the caller asks for all.
+ * formatReportDataByFilter loads the system from the
  * first row, and the one-argument formatReportData reads member names from fpm_member.
  */
 package kd.tmc.fpm.business.utils;
@@ -59,9 +60,25 @@
      * reported, because the loop returns as soon as it finds one.
      */
     public static String checkRepeatData(Report report, FundPlanSystem fundPlanSystem) {
+        return checkRepeatData(report, fundPlanSystem, false);
+    }
+
+    /**
+     * Checks a report for rows that land on the same tree node.
+     *
+     * @param report         the report to check
+     * @param fundPlanSystem the fund plan system of the report
+     * @param allGroups      false stops at the first repeated row, like the two-argument form; true
+     *                       reports every duplicate group with all its rows, each group under a
+     *                       line "repeatGroup:1,rowCount:3"
+     * @return the formatted rows, or "" when nothing is repeated
+     */
+    public static String checkRepeatData(Report report, FundPlanSystem fundPlanSystem, boolean allGroups) {
         IndexTreeGenerateStrategy strategy = IndexTreeGenerateStrategyFactory.createReportDataStrategy(report, fundPlanSystem);
         DimensionIndexTreeGenerator generator = new DimensionIndexTreeGenerator(strategy);
         DimensionIndexTree indexTree = generator.build();
+        // Filled only when allGroups is set, in the order in which the second rows turn up.
+        List<TreeNode> repeatNodes = new ArrayList<>();
         // 从indexTree中查到值相同的
         for (ReportData reportData : report.getReportDataList()) {
             // These two lists are filled in step, so the dimension id at position k pairs with the
@@ -89,16 +106,33 @@
                 // is thrown away afterwards.
                 node.addData(reportData);
                 // Example: two rows share the key [dim 1 → member 10, dim 2 → member 20]. The
-                // second row makes the node's list size 2, so both rows are formatted and
-                // returned.
+                // second row makes the node's list size 2, so the node counts as repeated.
                 if (!CollectionUtils.isEmpty(node.getDataList()) && node.getDataList().size() > 1) {
-                    List<ReportData> repeatData = node.getDataList().stream().map(item -> (ReportData) item).collect(Collectors.toList());
-                    return formatReportData(repeatData, fundPlanSystem);
+                    if (!allGroups) {
+                        return formatNodeData(node, fundPlanSystem);
+                    }
+                    // Noted only when the second row lands, so a node with more rows is still
+                    // listed once. Its rows are formatted after the loop, when all are in.
+                    if (node.getDataList().size() == 2) {
+                        repeatNodes.add(node);
+                    }
                 }
             }
         }
-        // No node collected two rows.
-        return "";
+        // Stays empty when no node collected two rows.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < repeatNodes.size(); i++) {
+            TreeNode repeatNode = repeatNodes.get(i);
+            sb.append("repeatGroup:").append(i + 1).
+                    append(",rowCount:").append(repeatNode.getDataList().size()).append("\r\n").
+                    append(formatNodeData(repeatNode, fundPlanSystem));
+        }
+        return sb.toString();
+    }
+
+    private static String formatNodeData(TreeNode node, FundPlanSystem fundPlanSystem) {
+        List<ReportData> nodeData = node.getDataList().stream().map(item -> (ReportData) item).collect(Collectors.toList());
+        return formatReportData(nodeData, fundPlanSystem);
     }
 
     /**
